The rank list screen fails badly on a few unexpected paths. A share tap whose snapshot of the list cannot be made either does nothing at all, or may take the app down. A radio change to no button, such as after the group is cleared, still switches to the CP tab. A tab change that arrives after the activity state has been saved crashes the screen. An invalid tab index quietly commits a transaction that changes nothing.

Each of these should fail visibly and safely. The user should be told when there is nothing to share, and unexpected input should not restyle the tabs.

Three paths here swallow failures or turn them into crashes, and all three sit on this screen's own job: switching between the three lists and sharing a picture of them. I want each one to fail in a way the user or the next developer can understand.

First, the share path. share() calls BitmapUtils.viewToBitmap(rank_list_layout) and writes the result straight into imageBitmap. It then takes one of three routes. A non-null bitmap builds a new SharePopupWindow. A null bitmap with an earlier popup reshows that popup. A null bitmap with no popup does nothing at all. In that last case the user taps the share icon and sees nothing, with no hint that anything went wrong.

There is also a worse case. viewToBitmap probably ends in Bitmap.createBitmap with the view's size. That call throws IllegalArgumentException when the width or height is zero, and OutOfMemoryError when a long list makes the bitmap too big. Nothing in share() catches either, so the tap that should open a share sheet probably crashes the activity instead.

I am moving the snapshot into a small private helper that returns null whenever no snapshot can be made. It returns null early when rank_list_layout has a width or height of zero or less. It also catches OutOfMemoryError and RuntimeException around the viewToBitmap call.

Catching OutOfMemoryError is normally a smell, but here it guards a single large allocation whose failure leaves nothing half-built. The sensible answer to it is to give up on this one share. The width and height check comes first, so the common case of a layout that has not been laid out never reaches the allocation at all.

share() then keeps the behaviour it already had for the fallback. When the snapshot fails and a popup exists, the previous popup is shown again. When there is neither a snapshot nor a popup, a short Toast now says "分享图片生成失败，请稍后重试": the share image could not be made, try again later. Toast comes from the platform, so only its import is needed.

One detail changes on the failure path. Today a failed snapshot sets imageBitmap to null, which drops the reference to the bitmap that the reshown popup is still drawing. onDestroy then has nothing to recycle. With the helper, the field is only overwritten on success. After a failure it still holds the previous snapshot, the one the reshown popup uses, and onDestroy recycles it as before. I am updating the comment above the snapshot to say this, and the comment about null snapshots to match the new else-if shape.

Second, the radio listener. Its comment says it openly: any checked id other than charm or wealth falls through to the CP tab. RadioGroup reports -1 when the group is cleared. That id currently runs switchTab(3) and paints the CP button as active, although no button is checked.

I am making the last branch test for R.id.rbtn_cp_list explicitly and leaving every other id alone. That id is already used when the views are looked up. An unknown id now keeps the current fragment and the current styling, and I am rewriting the comment to say so. I considered switching back to the charm tab for -1 instead. That would invent a choice the user never made, while doing nothing matches what the group itself shows.

Third, switchTab itself. It ends in trans.commit(). That call throws IllegalStateException once the fragment manager has saved state, which happens when a radio change arrives after onSaveInstanceState, for example from a late event while the screen is going to the background. That crash is not worth it for a tab switch.

The tempting fix is commitAllowingStateLoss. I would rather not make that the default for every switch. In the support library, commit() marks the transaction as committed before it checks the state. So a fallback call on the same transaction would throw "commit already called" anyway.

Instead I wrap commit() in a try and catch IllegalStateException there. switchTab now returns a boolean: true when the transaction was committed and false when it was refused. Each branch of onCheckedChanged returns early on false. That way the button colours and the bottom drawable are not moved to a tab that is not actually shown. The call in onCreateContent ignores the result. State cannot have been saved that early, so it always gets true. Its comment about running before bindListeners stays true.

The last piece is the index check. The comment in switchTab admits that a value outside 1–3 commits an empty transaction. Since switchTab is private and every caller passes 1, 2 or 3, any other value is a programming mistake. Hiding it behind a transaction that changes nothing only makes it harder to find.

switchTab now throws IllegalArgumentException with "Unknown rank tab index: " plus the value and the list of expected indexes. I am dropping the sentence about an empty transaction from the example comment and adding a short javadoc that states the return value. I am not returning false for a bad index. false already means "the fragment manager refused", and the two cases call for different reactions.

Some example values. With the listener reporting -1, the present code calls switchTab(3), shows the CP fragment, hides the others and styles CP as active. The new code leaves all of that untouched. With switchTab(4), the present code commits an empty transaction. The new code throws IllegalArgumentException with the message "Unknown rank tab index: 4, expected 1 (charm), 2 (wealth) or 3 (cp)".

On a share tap while rank_list_layout reports a width of 0, the present code probably crashes inside viewToBitmap. The new code gets null from the helper and then either reshows the existing popup or shows the Toast.

Callers elsewhere only start this activity with goTo(RankListActivity.class). switchTab and share are private, so nothing outside sees the new return type or the exception.

A test should pin down a few things. Clearing the radio group leaves the charm fragment visible and the charm styling in place. A share tap with a zero-size list layout and no earlier popup shows the Toast and neither crashes nor builds a popup. A failed snapshot after a successful one keeps the earlier bitmap in imageBitmap. A radio change after the state has been saved returns without a crash and without restyling. A Robolectric activity controller can drive the saved-state case through its save and pause steps.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.app.activity.YWBaseActivity;
 import com.app.utils.BitmapUtils;
@@ -84,15 +85,25 @@
         rank_list_layout = (LinearLayout) findViewById(R.id.ll_rank_list);
     }
 
-    private void switchTab(int switchIndex) {
+    /**
+     * Shows the tab for the given index (1 charm, 2 wealth, 3 CP) and hides the others. Returns
+     * false when the fragment manager refuses the change, in which case the visible tab stays as
+     * it was.
+     */
+    private boolean switchTab(int switchIndex) {
+        // Only the three tabs exist. Any other index is a mistake in the caller, and failing here
+        // names it instead of committing a transaction that silently changes nothing.
+        if (switchIndex < 1 || switchIndex > 3) {
+            throw new IllegalArgumentException("Unknown rank tab index: " + switchIndex
+                    + ", expected 1 (charm), 2 (wealth) or 3 (cp)");
+        }
 
         FragmentManager fm = getSupportFragmentManager();
 
 
         FragmentTransaction trans = fm.beginTransaction();//开始一个fragment 事务
         // For example, index 2 adds the wealth fragment under "wealth" if it is not added yet,
-        // shows it, and hides charm and CP if they are added. A value outside 1–3 commits an empty
-        // transaction.
+        // shows it, and hides charm and CP if they are added.
         if (switchIndex == 1) {
             if (mCharmRankFragment.isAdded()) {
                 trans.show(mCharmRankFragment);
@@ -136,7 +147,15 @@
 
         // All the show, hide and add steps go into one transaction, so the tab change is applied
         // as a single commit.
-        trans.commit();
+        try {
+            trans.commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity state has been saved. The tab change is
+            // dropped rather than taking the whole screen down, and the caller keeps the old
+            // styling.
+            return false;
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -144,9 +163,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than charm or wealth falls through to the CP tab.
+                // Only the three tab buttons switch tabs. Any other id, such as -1 after the
+                // group is cleared, leaves the current tab and styling alone. The buttons are
+                // only restyled once the tab has actually switched.
                 if (checkedId == R.id.rbtn_charm_list) {
-                    switchTab(1);
+                    if (!switchTab(1)) {
+                        return;
+                    }
                     mCharmRank.setTextColor(Color.parseColor("#FF2D2D2D"));
                     mWealthRank.setTextColor(Color.parseColor("#FFA9A9A9"));
                     mCPRank.setTextColor(Color.parseColor("#FFA9A9A9"));
@@ -156,15 +179,19 @@
                     mWealthRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     mCPRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else if (checkedId == R.id.rbtn_wealth_list) {
-                    switchTab(2);
+                    if (!switchTab(2)) {
+                        return;
+                    }
                     mCharmRank.setTextColor(Color.parseColor("#FFA9A9A9"));
                     mWealthRank.setTextColor(Color.parseColor("#FF2D2D2D"));
                     mCPRank.setTextColor(Color.parseColor("#FFA9A9A9"));
                     mCharmRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     mWealthRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_view_seletor));
                     mCPRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    switchTab(3);
+                } else if (checkedId == R.id.rbtn_cp_list) {
+                    if (!switchTab(3)) {
+                        return;
+                    }
                     mCharmRank.setTextColor(Color.parseColor("#FFA9A9A9"));
                     mWealthRank.setTextColor(Color.parseColor("#FFA9A9A9"));
                     mCPRank.setTextColor(Color.parseColor("#FF2D2D2D"));
@@ -189,24 +216,48 @@
     }
 
     private void share() {
-        // A new snapshot of the current list layout is taken on every click.
-        imageBitmap = BitmapUtils.viewToBitmap(rank_list_layout);
-        // The popup is built anew on every click that yields a bitmap. A null snapshot reshows
-        // the previous popup, if there is one.
-        if (sharePopupWindow == null || imageBitmap != null) {
-            if (imageBitmap != null) {
-                // A new popup is built around the new snapshot, and it replaces any earlier popup
-                // held in the field.
-                sharePopupWindow = new SharePopupWindow(RankListActivity.this, mShareIcon, imageBitmap) {
-                    @Override
-                    protected void onShareResult(int channel, int resultCode, int platform) {
-
-                    }
-                };
-            }
+        // A new snapshot of the current list layout is taken on every click. A failed snapshot
+        // leaves the previous one in the field, since an earlier popup may still be showing it.
+        Bitmap snapshot = takeRankListSnapshot();
+        // The popup is built anew on every click that yields a bitmap. A failed snapshot reshows
+        // the previous popup, if there is one, and otherwise tells the user.
+        if (snapshot != null) {
+            imageBitmap = snapshot;
+            // A new popup is built around the new snapshot, and it replaces any earlier popup
+            // held in the field.
+            sharePopupWindow = new SharePopupWindow(RankListActivity.this, mShareIcon, imageBitmap) {
+                @Override
+                protected void onShareResult(int channel, int resultCode, int platform) {
+
+                }
+            };
+        } else if (sharePopupWindow != null) {
+            sharePopupWindow.showAtCenter();
         } else {
-            sharePopupWindow.showAtCenter();
-        }
+            showShareError();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the rank list layout, or null when none can be made. A layout that has
+     * not been laid out yet has no size to draw, and a long list can exhaust memory for the bitmap.
+     */
+    private Bitmap takeRankListSnapshot() {
+        if (rank_list_layout.getWidth() <= 0 || rank_list_layout.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return BitmapUtils.viewToBitmap(rank_list_layout);
+        } catch (OutOfMemoryError e) {
+            // Only this one share is given up. Nothing else holds the failed allocation.
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showShareError() {
+        Toast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
